Every case in AdaptiveBannerRunnable.run re-casts target and walks back through the activity reference for each of its four steps, which adds up to five casts per banner. run is posted through runOnUiThread while a page is opening, so this repeated work lands on the main thread at a latency-sensitive moment. Each case should resolve its activity once and then do the same four steps. The banner size, the adaptive flag, the container it joins, the load call, and the exception on a second run must all stay exactly as they are.

run switches on type and, inside each case, performs four steps on the page activity: set FrameLayout.LayoutParams of MATCH_PARENT by this.height on the banner view, set the "adaptive_banner" extra, add the view to bannerContainer, and call loadAd. Every one of those steps starts from this.target again and casts it back to the concrete activity class. The addView line does this twice, once for the container and once for the banner view. In case 0 that means five separate (Activity_1) casts, each preceded by a load of this.target, and the same pattern repeats in all six branches.

This is the main-thread path for attaching a banner. Callers post it with activity.runOnUiThread, sometimes right after computing the height from the adaptive banner size. Each redundant checkcast and field load is small, but there is no reason to repeat it, and it runs on the thread that draws the page being opened. The cause is that target is typed as Object so one field can serve six activity classes. Each access therefore needs its own cast unless the branch keeps the result.

My fix is to give each case a final local of the concrete activity type, assigned once from (Activity_N) this.target, and run the four steps through that local. The banner field names stay exactly as each branch uses them today: maxBannerView for Activity_1 and Activity_2, maxAdView for Activity_3 to Activity_5, and bannerAdView in the default branch for Activity_6. The order of the four calls does not change, and neither do the arguments.

The code itself suggests another route: pull the common steps into one helper that takes the banner view and the container. That would need the exact declared types of those fields, which live in the activity classes. Getting them wrong would break compilation in all six places at once, and probably widen the change beyond this file. A typed local per case needs no new import and no assumption about those types, and it still removes every repeated cast. I also considered building the LayoutParams once in the constructor. That only moves a single allocation and does nothing about the casts, so I leave it where it is.

Behaviour has to stay identical, including for the edge cases. If target somehow did not match type, the current code throws ClassCastException on the first statement of the case, before any step has run. The new code throws the same exception from the local's initialiser, also before any step. The IllegalStateException from addView when the banner already has a parent still happens on a second run, because the add step is untouched. The comment above the switch about running this at most once per banner view stays true. So do the remarks about which branch uses which field name, and the note that returning ends run.

Take a concrete input: an Activity_2 and a height of 150 give type 1. Today case 1 casts target to Activity_2 five times. It sets params of MATCH_PARENT (-1) by 150 on maxBannerView, sets the extra to "true", adds maxBannerView to bannerContainer and calls loadAd. With the change, case 1 casts once into its local and then makes the same four calls with the same values: -1 by 150, "adaptive_banner" to "true", the same container and the same view. An Activity_6 with a height computed from the adaptive size takes the default branch. It now casts once instead of five times and still sizes, flags, attaches and loads bannerAdView.

Nothing outside run changes. The constructors, the public type, target and height fields, and their documentation all stay as they are. Existing calls that pass an activity and a height in pixels compile and behave the same. The class comment's claim that run casts target back is still accurate.

A test for this should pin down, for each of the six activity classes, the following: the banner view ends up inside bannerContainer, its layout params are MATCH_PARENT wide with the passed height, the adaptive extra is "true", and loadAd is called exactly once. A second run on the same instance should still throw IllegalStateException from the add step.

@@ -81,49 +81,55 @@
         switch (this.type) {
             // Activity_1 and Activity_2 name their banner field maxBannerView.
             case 0: {
-                ((Activity_1) this.target).maxBannerView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, this.height));
-                ((Activity_1) this.target).maxBannerView.setExtraParameter("adaptive_banner", "true");
-                ((Activity_1) this.target).bannerContainer.addView(((Activity_1) this.target).maxBannerView);
-                ((Activity_1) this.target).maxBannerView.loadAd();
+                final Activity_1 activity = (Activity_1) this.target;
+                activity.maxBannerView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, this.height));
+                activity.maxBannerView.setExtraParameter("adaptive_banner", "true");
+                activity.bannerContainer.addView(activity.maxBannerView);
+                activity.maxBannerView.loadAd();
                 // Returning ends run directly, because nothing follows the switch.
                 return;
             }
             case 1: {
-                ((Activity_2) this.target).maxBannerView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, this.height));
-                ((Activity_2) this.target).maxBannerView.setExtraParameter("adaptive_banner", "true");
-                ((Activity_2) this.target).bannerContainer.addView(((Activity_2) this.target).maxBannerView);
-                ((Activity_2) this.target).maxBannerView.loadAd();
+                final Activity_2 activity = (Activity_2) this.target;
+                activity.maxBannerView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, this.height));
+                activity.maxBannerView.setExtraParameter("adaptive_banner", "true");
+                activity.bannerContainer.addView(activity.maxBannerView);
+                activity.maxBannerView.loadAd();
                 return;
             }
             // Activity_3, Activity_4 and Activity_5 name the same banner field maxAdView.
             case 2: {
-                ((Activity_3) this.target).maxAdView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, this.height));
-                ((Activity_3) this.target).maxAdView.setExtraParameter("adaptive_banner", "true");
-                ((Activity_3) this.target).bannerContainer.addView(((Activity_3) this.target).maxAdView);
-                ((Activity_3) this.target).maxAdView.loadAd();
+                final Activity_3 activity = (Activity_3) this.target;
+                activity.maxAdView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, this.height));
+                activity.maxAdView.setExtraParameter("adaptive_banner", "true");
+                activity.bannerContainer.addView(activity.maxAdView);
+                activity.maxAdView.loadAd();
                 return;
             }
             case 3: {
-                ((Activity_4) this.target).maxAdView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, this.height));
-                ((Activity_4) this.target).maxAdView.setExtraParameter("adaptive_banner", "true");
-                ((Activity_4) this.target).bannerContainer.addView(((Activity_4) this.target).maxAdView);
-                ((Activity_4) this.target).maxAdView.loadAd();
+                final Activity_4 activity = (Activity_4) this.target;
+                activity.maxAdView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, this.height));
+                activity.maxAdView.setExtraParameter("adaptive_banner", "true");
+                activity.bannerContainer.addView(activity.maxAdView);
+                activity.maxAdView.loadAd();
                 return;
             }
             case 4: {
-                ((Activity_5) this.target).maxAdView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, this.height));
-                ((Activity_5) this.target).maxAdView.setExtraParameter("adaptive_banner", "true");
-                ((Activity_5) this.target).bannerContainer.addView(((Activity_5) this.target).maxAdView);
-                ((Activity_5) this.target).maxAdView.loadAd();
+                final Activity_5 activity = (Activity_5) this.target;
+                activity.maxAdView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, this.height));
+                activity.maxAdView.setExtraParameter("adaptive_banner", "true");
+                activity.bannerContainer.addView(activity.maxAdView);
+                activity.maxAdView.loadAd();
                 return;
             }
             // default handles code 5, which only the Activity_6 constructor sets; here the banner
             // field is bannerAdView.
             default: {
-                ((Activity_6) this.target).bannerAdView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, this.height));
-                ((Activity_6) this.target).bannerAdView.setExtraParameter("adaptive_banner", "true");
-                ((Activity_6) this.target).bannerContainer.addView(((Activity_6) this.target).bannerAdView);
-                ((Activity_6) this.target).bannerAdView.loadAd();
+                final Activity_6 activity = (Activity_6) this.target;
+                activity.bannerAdView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, this.height));
+                activity.bannerAdView.setExtraParameter("adaptive_banner", "true");
+                activity.bannerContainer.addView(activity.bannerAdView);
+                activity.bannerAdView.loadAd();
                 return;
             }
         }
